The import test covers only one layout: folder a carries a folder.json and folder b has none. The case that most needs guarding is not covered. That case has both folders carrying their own index, with the function at different positions in each, and the archive listing the folders in the opposite order. Cross-folder mix-ups would go unnoticed there, because b has no index that could leak into a. I want the test to also pin that case, with each function taking the position from its own folder's index whatever the order of the archive. The two cases should share one way of building and importing an archive.

Today the single test does everything inline. It initialises the environment and points `Base.modulePath` at the webapp module folder. It zips five entries, where a has a folder.json whose index is x.xwl followed by a's function, and b has only a function. It posts the archive as a multipart `m.wb` with overwritten=false under admin, opens the Spring context and runs `importModule`. It then checks FUNC_SEQ in BW_FUNCTION: 1 for a's function and 0 for b's.

That pins two things: a function listed in its folder's index takes its position there, and a function in a folder with no folder.json starts an empty index. It does not pin the rule in the class comment, "each entry placed by its own folder's folder.json", where it matters most. In the present archive only one index exists, so there is nothing for b to mistakenly pick up. If the import carried a folder's index state over into the next folder, or applied the most recently read folder.json to every later entry, this layout might not show it. a comes first, and b's function would just miss in a's index.

The sharper case has both folders with a folder.json, and the positions are chosen so that a mix-up cannot give the right answer by accident. I give a's index as its own function then x.xwl, so a's function belongs at 0. I give b's index as y.xwl, z.xwl, then b's function, so it belongs at 2. I also put b before a in the archive, with each folder.json still ahead of its own .xwl within the folder. That covers the top-level order without asserting anything about an index that arrives after its entries. If b's index were wrongly used for a's function, that function does not appear in b's index and would not land at 0. If a's index were used for b's function, it would not land at 2. So the expected values are jа1 at 0 and jb1 at 2.

Copying the whole inline setup into a second method would double some forty lines of zip, request and context handling. So I pull that part into one private helper. It takes the entry table and the module-relative paths to read, and returns their FUNC_SEQ values in the same order. It does the `TestEnv.init()`, the `Base.modulePath` setup, the zip loop that skips bytes for null content, and the multipart request with overwritten=false and the admin session. It opens the context, imports, and queries each path under "modules/". It keeps the finally that clears `SpringContextUtil`. The reads stay inside the try-with-resources, because the `JdbcTemplate` comes from the context and must be used before the context closes.

I also considered a JUnit parameterised test over a table of archives. The expected values are pairs tied to specific folder names built from `System.nanoTime()`, though, and the two cases differ in shape, not just in numbers. Two plain test methods calling one helper read more clearly and need no new dependency.

The existing test keeps its archive exactly, including the comment about null-content folder entries and a's function at position 1 after x.xwl. It keeps both assertions with the same expected values, 1 and 0, and the comment explaining why b lands at 0. Only the assertions now read from the returned array instead of calling `queryForObject` inline. The overload is unchanged, since the array holds `Integer`, just as `queryForObject` returned. The header comment at the top of the file describes a single archive, so it has to be rewritten to describe both cases.

For the new test I use the prefixes ja and jb instead of ia and ib. Both tests can then run in the same JVM within the same nanosecond resolution without any chance of sharing a folder or a FUNC_PATH, and the rows they leave in BW_FUNCTION stay recognisable per case. `TestEnv.init()` now runs once per test instead of once in total. It probably tolerates repeated calls, as most environment setups do, but that still has to be checked.

One edge worth keeping in mind is x.xwl, y.xwl and z.xwl. None of them is in the archive. The existing test already relies on a listed but absent name still occupying its slot in the index, because a's function is expected at 1 with x.xwl absent. The new case leans on that same behaviour for b's 2. So no new assumption about how missing index names are treated enters the test.

What the tests pin after this: a folder without folder.json starts at 0, a folder's function takes its own index position, and the ordering of top-level folders in the archive does not let one folder's index govern another's entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a .wb archive in memory with two top folders. Folder a has a folder.json whose index
- * lists x.xwl and then a's own function, and folder b has only a function. The archive is posted
- * as a multipart upload with overwritten=false under user admin and imported through importModule.
- * The test then reads FUNC_SEQ for each imported function from BW_FUNCTION: a's function must be
- * at 1, its position in a's index, and b's at 0.
+ * Builds .wb archives in memory with two top folders, posts each as a multipart upload with
+ * overwritten=false under user admin and imports it through importModule, then reads FUNC_SEQ for
+ * each imported function from BW_FUNCTION. In the first archive folder a has a folder.json whose
+ * index lists x.xwl and then a's own function, and folder b has only a function: a's function must
+ * be at 1, its position in a's index, and b's at 0. In the second archive b comes first and both
+ * folders have a folder.json: a's function must be at 0 and b's at 2, each by its own index.
  */
 package com.wb.util;
 
@@ -31,17 +32,41 @@
 public class ImportModuleUtilTest {
 	@Test
 	void entriesTakeTheirPlaceFromTheirOwnFolder() throws Exception {
+		// nanoTime suffixes keep each run's folders and BW_FUNCTION paths apart.
+		String a = "ia" + System.nanoTime(), b = "ib" + System.nanoTime();
+		// Entries with null content are folder entries ending in a slash and get no bytes
+		// written; in a's index, the function stands at position 1 after x.xwl.
+		String[][] entries = { { a + "/", null }, { a + "/folder.json", "{\"title\":\"A\",\"index\":[\"x.xwl\",\"" + a + "1.xwl\"]}" },
+				{ a + "/" + a + "1.xwl", "{\"title\":\"A1\"}" }, { b + "/", null }, { b + "/" + b + "1.xwl", "{\"title\":\"B1\"}" } };
+		Integer[] seqs = importAndReadSeq(entries, a + "/" + a + "1.xwl", b + "/" + b + "1.xwl");
+		assertEquals(1, seqs[0]);
+		// b has no folder.json: its module is placed as a new one of an empty index, not by a's
+		assertEquals(0, seqs[1]);
+	}
+
+	@Test
+	void eachFolderKeepsItsOwnIndexWhateverTheArchiveOrder() throws Exception {
+		String a = "ja" + System.nanoTime(), b = "jb" + System.nanoTime();
+		// b comes first in the archive and both folders carry a folder.json; each function must
+		// take its position from its own folder's index: a's at 0, b's at 2 after y.xwl and z.xwl.
+		String[][] entries = { { b + "/", null }, { b + "/folder.json", "{\"title\":\"B\",\"index\":[\"y.xwl\",\"z.xwl\",\"" + b + "1.xwl\"]}" },
+				{ b + "/" + b + "1.xwl", "{\"title\":\"B1\"}" }, { a + "/", null },
+				{ a + "/folder.json", "{\"title\":\"A\",\"index\":[\"" + a + "1.xwl\",\"x.xwl\"]}" }, { a + "/" + a + "1.xwl", "{\"title\":\"A1\"}" } };
+		Integer[] seqs = importAndReadSeq(entries, a + "/" + a + "1.xwl", b + "/" + b + "1.xwl");
+		assertEquals(0, seqs[0]);
+		assertEquals(2, seqs[1]);
+	}
+
+	/**
+	 * Zips the entries into a .wb archive, imports it as an upload under admin with
+	 * overwritten=false and returns the FUNC_SEQ of each path below modules/, in the given order.
+	 */
+	private static Integer[] importAndReadSeq(String[][] entries, String... paths) throws Exception {
 		TestEnv.init();
 		// Imports are written under the webapp's module folder.
 		Base.modulePath = new File("src/main/webapp/wb/modules").getAbsoluteFile();
-		// nanoTime suffixes keep each run's folders and BW_FUNCTION paths apart.
-		String a = "ia" + System.nanoTime(), b = "ib" + System.nanoTime();
 		ByteArrayOutputStream wb = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(wb)) {
-			// Entries with null content are folder entries ending in a slash and get no bytes
-			// written; in a's index, the function stands at position 1 after x.xwl.
-			String[][] entries = { { a + "/", null }, { a + "/folder.json", "{\"title\":\"A\",\"index\":[\"x.xwl\",\"" + a + "1.xwl\"]}" },
-					{ a + "/" + a + "1.xwl", "{\"title\":\"A1\"}" }, { b + "/", null }, { b + "/" + b + "1.xwl", "{\"title\":\"B1\"}" } };
 			for (String[] entry : entries) {
 				zip.putNextEntry(new ZipEntry(entry[0]));
 				if (entry[1] != null) {
@@ -63,9 +88,12 @@
 			ImportModuleUtil.importModule(request, new MockHttpServletResponse());
 			JdbcTemplate db = spring.getBean(JdbcTemplate.class);
 			String seq = "select FUNC_SEQ from BW_FUNCTION where FUNC_PATH=?";
-			assertEquals(1, db.queryForObject(seq, Integer.class, "modules/" + a + "/" + a + "1.xwl"));
-			// b has no folder.json: its module is placed as a new one of an empty index, not by a's
-			assertEquals(0, db.queryForObject(seq, Integer.class, "modules/" + b + "/" + b + "1.xwl"));
+			// Read while the context is open: the template belongs to it.
+			Integer[] result = new Integer[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				result[i] = db.queryForObject(seq, Integer.class, "modules/" + paths[i]);
+			}
+			return result;
 		} finally {
 			// Clears the holder; try-with-resources closes the context itself.
 			new SpringContextUtil().setApplicationContext(null);
